The QR code screen opens even when it is launched with nothing it can show. If the source extra is missing or holds a value the screen does not know, the user gets a page with no title, avatar or code. If a group code is requested without a group id, or with a blank one, the screen carries on as if the id were good and may offer a code that leads nowhere. In all these cases the screen should close itself right away. Valid requests for the user's own code or a group's code must behave as they do now.

The screen decides what to show from two intent extras, and today it trusts both. initData reads EXTRA_SOURCE with a default of 0 and switches on it, with cases only for VALUE_SOURCE_MY_CODE and VALUE_SOURCE_GROUP_CODE. There is no default branch, so anything else falls straight through. By then onCreate has already set the layout, found the views and attached the listeners, so the user is left on a page that will never fill. The existing comment even describes this as the outcome.

The group case has a second gap. The id comes from getStringExtra, which returns null when the extra is absent and also when it was stored under another type, such as an int. That value goes directly into createGroupCode with no check. From there it probably ends up in a lookup of the group and in the text of the code. I would still have to check what those helpers do with null, but no answer they could give is useful, because a group code without a group has no meaning. A code that looks fine and scans to nothing is arguably worse than an empty page, since the user may pass it on.

Both gaps are the same problem: the request is never judged as a whole before work starts on it. So I want one place that reads the extras and answers whether they name a code that can be shown. I call it readRequest. It stores the source in mSource and the group id in mGroupId, and returns a boolean. onCreate asks it right after super.onCreate, and on false calls finish() and returns. super.onCreate has to stay first, because Android requires an activity to call through to it even when it is about to finish.

A smaller option would be a default branch in the initData switch that calls finish(), plus a check inside the group case. That would work, but it would lay out the page and wire up buttons for a screen that is already closing, and the rule for a usable request would be split over two branches. Checking before setContentView means the layout is never inflated for a bad request, and initData can rely on the values it is given.

I also considered falling back to the user's own code when the source is unknown. I reject that because it guesses: someone who meant to share a group would be shown a personal code and might not notice. Closing the screen returns them to where they came from, and nothing misleading is displayed. I add no message to the user; the need here is only that the dead page goes away.

Two inputs show the difference. With no EXTRA_SOURCE, the present code reads 0, matches neither case and leaves the page unfilled; under the new code readRequest also reads 0, reaches its default branch, returns false, and the activity finishes before any view is looked up. With VALUE_SOURCE_GROUP_CODE, which is 2, and a group id of two spaces, the present code hands those spaces to createGroupCode; the new code trims them to length 0, returns false and finishes.

The trim is only for the test. An id such as "1024" goes to createGroupCode exactly as before, and so would an id with a stray space at one end, because mGroupId keeps the string as it arrived. Cleaning up ids would change the text that goes into codes for requests that are accepted today, and that is a separate question. I only refuse ids that contain nothing at all.

For the user's own code the group id is irrelevant, so readRequest returns true for VALUE_SOURCE_MY_CODE without looking at EXTRA_GROUP_ID. A caller that leaves that extra out, or sends an empty one along with source 1, must not be turned away. UIHelper builds an intent for this activity, and it most likely sets one of the two known sources, so it should see no change. I would still confirm that it puts the group id in as a string, since an id of another type reads as null and would now close the screen.

When the system recreates the activity, onCreate runs again and readRequest fills both fields again from the intent, so nothing has to go through savedInstanceState. Several comments would become false and need to follow: the class description, which starts with finding the views, the note on EXTRA_SOURCE about being left with no code, and the remark in initData about a missing extra. The note on EXTRA_GROUP_ID should also say that the id is required for a group code.

A test should launch the activity with no extras, with an unknown source such as 3, and with source 2 combined with a null, an empty and a blank group id, and assert isFinishing() each time. It should also launch with source 1 and no group id, and with source 2 and a real id, and assert that the activity is not finishing and the title is set. The source 1 case matters most, because a careless check of the group id would break it.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for either the signed-in user or a group, chosen by an int extra in the
- * launching intent. onCreate finds the views, sets the listeners and then runs initData, which
+ * launching intent. onCreate first checks the extras and closes the screen if they name no code
+ * that can be shown. Otherwise it finds the views, sets the listeners and runs initData, which
  * fills the title, label, avatar and name. It then posts a Runnable to mHandler that builds the
  * code text, encodes it as a bitmap and sends the bitmap back as a WHAT_CREATE_BITMAP message.
  * handleMessage puts that bitmap into the image view. Encoding therefore runs on mHandler's thread
@@ -36,8 +37,8 @@
 
 	/**
 	 * Intent extra key selecting the code to show. Only VALUE_SOURCE_MY_CODE and
-	 * VALUE_SOURCE_GROUP_CODE fill the screen; any other value, including the default 0 when the
-	 * extra is missing, leaves it with no code.
+	 * VALUE_SOURCE_GROUP_CODE are accepted; any other value, including the default 0 when the
+	 * extra is missing, closes the screen at once.
 	 */
 	public static final String EXTRA_SOURCE = "extra_source";
 	/**
@@ -50,6 +51,8 @@
 	public static final int VALUE_SOURCE_GROUP_CODE = 2;
 	/**
 	 * Intent extra key for the group id, read only when the source is VALUE_SOURCE_GROUP_CODE.
+	 * It is a String extra and required for that source; a missing or blank id closes the screen
+	 * at once.
 	 */
 	public static final String EXTRA_GROUP_ID = "extra_group_id";
 
@@ -74,16 +77,45 @@
     RelativeLayout mHeadLaout;
     
     private CurrentUserInfos mCurrentUserInfos;
+    /** Which code to show, set by readRequest. */
+    private int mSource;
+    /** Group id as passed in, set by readRequest for a group code only. */
+    private String mGroupId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before any view work, so a request that names no code never shows an empty page.
+		if(!readRequest()){
+			finish();
+			return;
+		}
 		// The layout must be set before initView looks up views. initView must run before
 		// setListener and initData, because both use the views it finds.
 		setContentView(R.layout.activity_qrcode);
 		initView();
 		setListener();
 		initData();
+	}
+	
+	/**
+	 * Reads the extras of the launching intent into mSource and mGroupId.
+	 * 
+	 * @return true if they name a code that can be shown, false if the source is missing or
+	 *         unknown, or if a group code is asked for without a group id
+	 */
+	private boolean readRequest(){
+		mSource = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+		switch(mSource){
+			case VALUE_SOURCE_MY_CODE:
+				return true;
+			case VALUE_SOURCE_GROUP_CODE:
+				mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+				// Trimmed for the check only; the id itself is used as it was passed in.
+				return null != mGroupId && mGroupId.trim().length() > 0;
+			default:
+				return false;
+		}
 	}
 	
 	private void setListener(){
@@ -135,16 +167,13 @@
 		// createGroupCode passes it to builderGroupCode.
 		mCurrentUserInfos = CurrentUserInfos.getInstance(context);
 		
-		// A missing extra reads as 0, which matches no case, so the screen shows no title, avatar
-		// or code.
-		int soucre = getIntent().getIntExtra(EXTRA_SOURCE, 0);
-		switch(soucre){
+		// readRequest has already turned away every other source and a missing or blank group id.
+		switch(mSource){
 			case VALUE_SOURCE_MY_CODE:
 				createMyCode();
 				break;
 			case VALUE_SOURCE_GROUP_CODE:
-				String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-				createGroupCode(groupId);
+				createGroupCode(mGroupId);
 				break;
 		}
 	}
